In the sub category list, binding a row mixes three jobs: filling in the name, drawing the selection marker and handling a tap. The marker is drawn by two parallel branches that must always set the same two properties, and only a comment guards that rule. "Nothing selected" is a bare number explained in prose. Please separate how a row looks from how a selection is made, so that either can be changed without disturbing the other. What the user sees, the order of events on a tap and what the filter screen receives must all stay the same.

The bind method does too much for such a small list. It casts the holder, reaches into its views to set the name, chooses between two marker states by touching `btnMark` directly, and then installs a click listener whose body holds the whole selection rule. To learn what a selected row looks like, or what happens when one is picked, I have to read all of it. Nothing is broken for the user; the weakness is that unrelated decisions share one method.

The marker part is the most fragile. Each branch calls a setter for the image and a setter for the background, because a recycled row keeps whatever it was last given. The comment above the branches says so, but the structure does not enforce it. Someone adding a third state, or changing one branch, can easily leave a property unset, and the result is a stale marker that only shows up once a row is reused.

I want the holder to own its look. It gets one method that takes the item and a boolean saying whether the row is selected, and a smaller one that draws the marker. The marker method always makes exactly one image call and one background call, with the boolean choosing only the argument. The recycling rule then holds by construction, since no path through the method skips a property.

The background call needs some care, because the selected branch currently uses `setBackground(null)` while the other uses `setBackgroundResource`. Android documents 0 as the argument to `setBackgroundResource` that removes the background, so one call covers both cases. I note that next to the call, since a bare 0 among resource ids looks like a mistake to anyone who does not know the convention.

The selection rule belongs to the adapter, because it changes `selectedPosition` and asks the whole list to redraw. I move it into a private method that keeps the three steps in their present order: store the position, call `notifyDataSetChanged`, then call `onClickItem`. The filter fragment implements that callback and passes itself to the constructor, so the order and both arguments matter to it. While there, I correct the wording of the existing comment. It says every row is rebound before the callback runs, but `notifyDataSetChanged` only requests that work, and the binding happens in a later layout pass.

I consider installing the listener once, when the holder is created, and asking the holder for its adapter position on each tap. I decide against it for two reasons. Creation also attaches the parent adapter's item listener, according to the comment there, and I would have to check which of the two wins. The adapter position is also not always available right after `notifyDataSetChanged`, so a quick second tap could behave differently from today. Keeping the listener in the bind, with the captured item and position, avoids both questions.

Once the holder receives the selected flag as an argument, it needs nothing from the adapter, so I make it a static nested class. That stops later code from quietly reading `selectedPosition` inside the holder and blurring the split again. Its name, its two bound views and its constructor parameter stay as they are, so the view binding should carry on working. The value -1 also gets a name, which lets the field's comment state the rule briefly and puts the reason no row matches it beside the constant.

Take a fresh list, with `selectedPosition` at -1, binding position 0. Today the comparison is false, so the marker gets the transparent image and the `circle_stroke` background. With the new lines the flag is false, and the two conditional arguments come out as the same transparent image and the same `circle_stroke`. The name is set from `getName()` in both cases, before the marker is touched.

Now suppose position 0 is selected and the user taps position 2. Today the listener stores 2, requests the redraw and reports that item with 2. The new method does the same three things with the same values. When the rows are bound again, position 0 yields false and returns to the empty stroke, while position 2 yields true and gets `ic_mark` with background resource 0, which leaves no background just as the null did. Tapping the row that is already selected still reports it again, because neither form checks for that, and I keep it that way.

A test should pin down what this restructuring could upset. One case binds a holder as selected and then reuses the same holder for an unselected row, checking that the stroke comes back; the reverse case checks that the background is null. Another taps two rows in turn and checks that the callback receives each item with its own position and that `selectedPosition` already holds the new value when it is called. The constructor and the `OnClickItem` interface keep their shape, so the fragment needs no change.

@@ -27,15 +27,29 @@
 public class SubCategoryAdapter extends ParentRecyclerAdapter<SubCategory> {
 
     /**
-     * Position of the marked row; -1 means nothing is selected, so no row matches it until the
-     * first tap.
+     * Value of selectedPosition while nothing is selected; it is no valid list position, so no
+     * row matches it.
      */
-    int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /** Position of the marked row, or NO_SELECTION until the first tap. */
+    int selectedPosition = NO_SELECTION;
     OnClickItem onClickItem;
 
     public SubCategoryAdapter(List<SubCategory> list, OnClickItem onClickItem) {
         super(list);
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Makes the given row the only marked one and reports it. The redraw of the whole list, which
+     * clears the previous marker, is requested before the callback runs; the rows themselves are
+     * bound again in a later layout pass.
+     */
+    private void select(SubCategory subCategory, int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        onClickItem.onClickItem(subCategory, position);
     }
 
     @NonNull
@@ -51,34 +65,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentRecyclerViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final SubCategory subCategory = getData().get(position);
+        ((ViewHolder) holder).show(subCategory, position == selectedPosition);
 
-        final SubCategory subCategory = getData().get(position);
-        viewHolder.txtSubCategoryName.setText(subCategory.getName());
-
-        // Rows are recycled, so both branches must set the image and the background; otherwise a
-        // reused row could keep the marker from an earlier item.
-        if (selectedPosition == position) {
-            viewHolder.btnMark.setImageResource(R.drawable.ic_mark);
-            viewHolder.btnMark.setBackground(null);
-        } else {
-            viewHolder.btnMark.setImageResource(android.R.color.transparent);
-            viewHolder.btnMark.setBackgroundResource(R.drawable.circle_stroke);
-        }
-
-        // The listener captures the position and item from this bind; notifyDataSetChanged rebinds
-        // every row, clearing the marker on the previously selected one, before the callback runs.
+        // The listener captures the position and item from this bind, so every bind sets it anew.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                onClickItem.onClickItem(subCategory, position);
+                select(subCategory, position);
             }
         });
     }
 
-    class ViewHolder extends ParentRecyclerViewHolder {
+    static class ViewHolder extends ParentRecyclerViewHolder {
 
         @BindView(R.id.btn_mark)
         CircleImageView btnMark;
@@ -89,6 +88,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void show(SubCategory subCategory, boolean selected) {
+            txtSubCategoryName.setText(subCategory.getName());
+            showMark(selected);
+        }
+
+        /**
+         * Rows are recycled, so the image and the background are both set every time; otherwise a
+         * reused row could keep the marker from an earlier item.
+         */
+        private void showMark(boolean selected) {
+            btnMark.setImageResource(selected ? R.drawable.ic_mark : android.R.color.transparent);
+            // Resource 0 removes the background.
+            btnMark.setBackgroundResource(selected ? 0 : R.drawable.circle_stroke);
+        }
     }
 
     public interface OnClickItem {
